The fee history list breaks down once a user does more than scroll forward once. A pull-down refresh throws away the shown rows before the reload arrives, so a failed refresh leaves a blank list. A short page turns off loading more for good, even after a refresh brings a full first page. An empty page on load-more keeps moving the page counter forward. A pull-up before the first page arrives can crash. The list should keep its rows until new ones arrive and always end each pull cleanly. It should re-enable paging when more records exist and ignore answers to superseded requests.

The activity keeps one counter, curPage, and moves it before a request goes out. The pull-down handler sets it to 0 and clears the adapter's list in place. The pull-up handler increments it. Then initDatas sends "num" as that counter. The error callback tries to undo the move by decrementing when curPage is above 0. The success callback appends or sets the rows and switches the widget to PULL_FROM_START when a page is shorter than Constants.PAGESIZE. The mode is never set back to BOTH anywhere in the callback.

Several problems come from moving state before the answer is known. Say a user has scrolled to curPage 2 with three full pages shown and then pulls down while offline. The rows are cleared with no notifyDataSetChanged. curPage is already 0, so the rollback does nothing. The list is now empty in memory while the ListView still thinks it holds thirty rows. At best the rows vanish on the next layout pass. At worst the ListView complains that its adapter changed without notice. A failed refresh should leave the user looking at what they had.

The mode switch is one-way. If the first load returns 4 records, pull-up is turned off. If the user later makes more payments and pulls down, a full page 0 arrives but the mode stays PULL_FROM_START. The rest of the history then cannot be reached without leaving the screen. The empty-page early return is the third gap. When load-more gets zero records back, curPage stays incremented and the mode stays BOTH. Each later pull asks for page 3, then 4, then 5, all empty, and the counter keeps climbing.

The pull-up guard reads adapter.getList().size() without a null check. The adapter is built with a null list. So a pull-up before the first response has set a list throws. When the guard does reject a pull, nothing calls onRefreshComplete, so the footer keeps spinning. Finally, nothing ties a response to the request that caused it. An initial load still in flight when the user pulls down, or a pull-up answered after a refresh, can append an old page onto a fresh first page.

I want to fix these together by changing who owns the page state. Each request should name the page it wants explicitly. curPage should mean "the last page actually shown" and change only when a response is applied. So I replace initDatas with a loadPage(final int page) that sends page as "num". Pull-down calls loadPage(0), pull-up calls loadPage(curPage + 1), and the first load in initData calls loadPage(0). The method was private and only called from these three places, so renaming it affects nobody else.

The other option the code suggests is to keep moving the counter early and add more rollbacks, for example remembering the old rows to restore them on a failed refresh. That spreads the same fact across three handlers and two callbacks. It also still gets the empty load-more case wrong unless that case gets its own rollback too. Applying state only on success removes the need for any rollback. onError then only closes the dialog, finishes the pull and shows the toast. I need to rewrite the comment there and the file header, since both describe the step-back behaviour.

For the paging switch I add a hasMore field. It is recomputed from every applied response as list.size() >= Constants.PAGESIZE, and it drives setMode in both directions: BOTH when true, PULL_FROM_START when false. The earlier example then recovers: a refresh that returns a full page of 10 when the page size is 10 sets hasMore true and re-enables pull-up. A short or empty page turns pulling up off, whether it is the first page or a later one. The pull-up handler also checks hasMore, so a stray pull-up cannot slip through if the widget's mode changes late.

For the stale responses I add an int requestSeq. loadPage captures final int seq = ++requestSeq, and both callbacks return at once when seq no longer equals requestSeq. The stale callback must not dismiss the dialog or finish the pull. Those belong to the newer request, whose own callback will do both. Calling dismissDialog twice or finishing the pull early would hide the newer request's progress. Because the check comes first, a stale error also shows no toast. That is right, because the user no longer waits for that request.

Applying a response works like this. A null data list is treated as an empty page, which needs java.util.ArrayList, a new import. For page 0, adapter.setList(list) replaces the rows and curPage becomes 0. An empty first page therefore clears the rows properly and the empty view shows. Today's pull-down already cleared them, just without notifying. For a later page with records, the records are appended and curPage becomes page. For a later page with none, the rows and curPage stay as they are, and hasMore goes false. notifyDataSetChanged is always called, so the ListView never sees a silent change.

The rejected pull-up has to end the pull. The handler runs inside the widget's refresh callback. Calling onRefreshComplete synchronously there is known to be unreliable with this widget, so I post it with listView.post and a Runnable. The guard now also tests adapter.getList() for null before calling size, which removes the early crash. The comment about an empty list never moving past page 0 still holds and stays.

Some behaviour stays as it is. The request map still carries userId under the same condition and "size" as Constants.PAGESIZE. "num" still starts at 0 and rises by one per shown page, so the server sees the same values. The item binding, the amount formatting and the date handling do not change. The initial mode still comes from OwnUtils.initListView.

Two inputs show the difference. Scrolled to curPage 2 with 30 rows and a failed pull-down: today the list is cleared, the counter sits at 0 and the ListView is out of step. With the new lines it still shows the 30 rows, curPage is 2, and the next pull-up asks for page 3. A load-more that returns 0 records from curPage 2: today curPage stays 3 with pull-up still on, and the next pull asks for 4. With the new lines curPage stays 2, hasMore is false, the mode becomes PULL_FROM_START, and only a refresh can turn paging back on.

PayFeeTest already reaches this activity, so tests can drive it there. They should check that a failed refresh keeps the row count and the counter. A full page 0 after an earlier short one should restore BOTH. An empty later page should leave curPage unchanged and disable pull-up. A pull-up before the first response should neither throw nor leave the footer spinning. A response to a superseded request should change no rows. For the last case the test should answer two requests out of order and expect only the newer one to count.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's fee payments as a paged pull-to-refresh list. Pull-down resets to page
- * 0 and clears the rows, and pull-up asks for the next page. Each response is appended, or sets
- * the list when it is empty. A page shorter than Constants.PAGESIZE turns off pulling up, and a
- * failed request steps the page counter back so the same page is asked for again.
+ * Shows the current user's fee payments as a paged pull-to-refresh list. Pull-down asks for page
+ * 0 again and replaces the rows only once it arrives, and pull-up asks for the page after the last
+ * one shown. A page shorter than Constants.PAGESIZE, or an empty page, turns off pulling up until
+ * a refresh brings a full first page again. The page counter only moves when a page has been
+ * shown, so a failed request leaves both the rows and the counter as they were, and the answer to
+ * a request that has since been replaced by a newer one is ignored.
  */
 package com.drarotra.partybuild.activity;
 
@@ -26,6 +28,7 @@
 import com.drarotra.partybuild.utils.request.MyCallBack;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,10 +43,18 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
     BaseBindingAdapter adapter = null;
     /**
-     * Zero-based page index sent as "num"; it changes only in the refresh handlers and in the
-     * error rollback.
+     * Zero-based index of the last page shown; it changes only when a response has been applied,
+     * and the next load-more sends curPage + 1 as "num".
      */
     int curPage = 0;
+    /**
+     * Whether the last page applied was full, so that another page may follow.
+     */
+    boolean hasMore = true;
+    /**
+     * Counts the requests sent; only the response to the latest one is applied.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void setContentLayout() {
@@ -62,23 +73,27 @@
         OwnUtils.initListView(listView, new PullToRefreshBase.OnRefreshListener2() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                        curPage = 0;
-                        // Rows are cleared before the reload, so the page-0 response is set as a
-                        // fresh list instead of being appended.
-                        if (adapter.getList() != null && adapter.getList().size() > 0) {
-                            adapter.getList().clear();
-                        }
-                        initDatas();
+                        // The rows stay on screen while page 0 loads; the response replaces them,
+                        // and a failed reload leaves them as they are.
+                        loadPage(0);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                        // Load-more is ignored while no rows are shown, so an empty list never
-                        // moves past page 0.
-                        if (adapter != null && adapter.getList().size() > 0) {
-                            curPage++;
-                            initDatas();
+                        // Load-more is ignored while no rows are shown or the last page was
+                        // short, so an empty list never moves past page 0. The pull still has to
+                        // be finished, or the footer keeps spinning.
+                        if (!hasMore || adapter == null || adapter.getList() == null
+                                || adapter.getList().size() == 0) {
+                            listView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listView.onRefreshComplete();
+                                }
+                            });
+                            return;
                         }
+                        loadPage(curPage + 1);
                     }
 
                 },
@@ -113,10 +128,15 @@
             }
         };
         listView.setAdapter(adapter);
-        initDatas();
+        loadPage(0);
     }
 
-    private void initDatas() {
+    /**
+     * Asks for one page of records. Page 0 replaces the rows, any later page is appended, and
+     * curPage only takes the new value once the page has been applied.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
         showDialog(null);
         Map<String, Object> map = new HashMap<>();
         // userId is sent only for a stored user with a positive id; otherwise the request goes
@@ -125,41 +145,44 @@
                 && Application.getInstance().getUserInfo().getId() > 0) {
             map.put("userId", Application.getInstance().getUserInfo().getId());
         }
-        map.put("num", curPage);
+        map.put("num", page);
         map.put("size", Constants.PAGESIZE);
 
         ApiManager.Post(Api.getDealRecordByUserId, map, new MyCallBack<CommonListBeanBase<DealRecord>>() {
             @Override
             public void onSuccess(CommonListBeanBase<DealRecord> result) {
+                // A newer request has been sent since this one; its own response finishes the
+                // pull and closes the dialog.
+                if (seq != requestSeq) return;
                 dismissDialog();
                 listView.onRefreshComplete();
-                if(result.getData()!=null){
-                    List<DealRecord> list = result.getData();
-                    // An empty page returns before any adapter change, so the rows on screen stay
-                    // as they are.
-                    if (list == null || list.size() == 0) return;
-                    // A short page is taken as the last one: only pull-down stays enabled.
-                    // Example: with a page size of 10, a response of 4 records turns off pull-up.
-                    if (list.size() < Constants.PAGESIZE) {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    if (adapter.getList() != null && adapter.getList().size() > 0) {
-                        adapter.getList().addAll(list);
-                    } else {
-                        adapter.setList(list);
-                    }
-                    adapter.notifyDataSetChanged();
+                List<DealRecord> list = result.getData();
+                if (list == null) list = new ArrayList<DealRecord>();
+                if (page == 0) {
+                    // A fresh first page replaces whatever is shown; an empty one clears the rows
+                    // so the empty view appears.
+                    adapter.setList(list);
+                    curPage = 0;
+                } else if (list.size() > 0) {
+                    adapter.getList().addAll(list);
+                    curPage = page;
                 }
-
+                // A short or empty page is taken as the last one: only pull-down stays enabled.
+                // Example: with a page size of 10, a response of 4 records turns off pull-up, and
+                // a full first page after a refresh turns it on again.
+                hasMore = list.size() >= Constants.PAGESIZE;
+                listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String message) {
+                if (seq != requestSeq) return;
                 dismissDialog();
                 listView.onRefreshComplete();
-                // Undoes the increment from pull-up, so the next pull asks for the same page; page
-                // 0 is never lowered.
-                if (curPage > 0) curPage--;
+                // curPage only moves when a page is applied, so the rows and the counter stay as
+                // they were and the next pull asks for the same page again.
                 ToastUtils.showToast(ctx, message);
             }
         });
